The Direct Line chat adapter declares stable ids, yet a row's id is simply its current position. When a new message goes in at the top, every existing message takes over its neighbour's id, so RecyclerView can confuse rows. Give each row an id that lasts as long as the row does.

List changes should also touch only the rows concerned. Appending a list or clearing the chat should each send one notice, and a connectivity change should redraw only footer rows. Removing the loading footer should remove only a footer that was added as one, and do nothing otherwise.

The init block calls setHasStableIds(true), which promises RecyclerView that an id belongs to one row for as long as that row exists. getItemId breaks the promise, because it returns position.toLong(). Such an id describes a slot in the list, and the message in that slot changes whenever something is inserted or removed above it. That mismatch is the main thing I want to fix.

Take three rows A, B and C, added in that order to a fresh adapter. Today their ids are 0, 1 and 2. After add(0, N), getItemId gives 0 for N, 1 for A, 2 for B and 3 for C. The notice says that one row was inserted, but the ids say that the first three rows are the same as before and that a new one appeared at the end. RecyclerView can look up view holders by id, so it may pair N with the holder that still shows A.

This is not a rare path. FragmentDirectLine calls add(0, msg), so an insert at the top is part of normal use of this adapter. Turning stable ids off would remove the contradiction, but it would also give up the matching of rows across refreshes that the init block evidently wants. I prefer to make the promise true.

An id has to come from somewhere. I could derive it from the entry, but the footer is a bare BucketInnerContent() with no data of its own, and I would have to check which fields of a real message are unique. A hash of the entry can collide, and the same object can be added twice. A counter in the adapter avoids all of that, because each insertion takes the next number and no number is handed out again.

The number must travel with the entry. A second list of ids beside messageList would work, but every insert and removal would then have to touch both lists in step. I would rather store one small private object per row, ChatRow, which holds the id, the content and a footer mark. messageList becomes a list of those, and its size stays the number of rows.

With that in place, A, B and C get the ids 0, 1 and 2 from the counter, and N gets 3. After add(0, N) the ids read 3, 0, 1 and 2 from top to bottom, so A, B and C keep theirs. I do not reset the counter in clear, because a row that is still animating away should not share its id with a fresh one. The counter starts at 0 and only rises, so it never produces RecyclerView.NO_ID, which is -1.

The public surface still deals in BucketInnerContent. getItem returns the content of the row, and both add functions keep their parameters. The three message binding functions and getViewType index messageList directly today, so they have to go through getItem instead. The comparisons in getViewType keep their order and their strings, so an entry gets the same row type as before.

The footer mark solves a related identity problem. removeLoadingFooter looks at the last row and removes it if its message is null, so it guesses what the row is from what it lacks. If the last entry is a real one from "producer" whose message is null, that entry disappears when no footer is present. The other way round, a footer that has ended up above another row is not found at all. On an empty list the index is -1 and getItem throws.

I mark the row when addLoadingFooter creates it, and removeLoadingFooter searches for the last marked row. If the list is a message followed by the footer, the footer at index 1 is removed, exactly as today. If the only row is an entry with a null message, today it is removed and afterwards it stays. If there is no footer, or no row at all, nothing happens. If two footers have been added, one call still removes only the later one.

updateNoInternet calls notifyDataSetChanged, so one change of the flag binds every message again, pictures included. Only rows of type noInternetView need it. I test the row type there and not the footer mark, because getViewType also sends entries of unknown origin to that type, and they show the same spinner or retry panel. With 20 messages and one footer, the call then sends one change notice, for index 20.

That narrowing has one consequence to check. If some code alters a BucketInnerContent in place, for example its read value, and relies on the next connectivity call to show it, the change would no longer appear that way. Probably nothing does this, since the function is about connectivity alone, but the fragment deserves a look before I rely on it.

addAll and clear have the same excess in their notices. With three entries, addAll sends three insert notices and clear sends three removals at index 0. I collect each into one range notice: notifyItemRangeInserted from the old size, and notifyItemRangeRemoved(0, 3). An empty list stays silent in both cases. In addAll the parameter hides the field, so the field needs an explicit this; I keep the parameter name in case a caller passes it by name.

remove must keep matching by equality and must still take only the first match. It searches the row contents with r on the left of the comparison, the same direction that indexOf uses, and a null argument still finds nothing. getItemId does change for a position outside the list: it used to return that number and now it throws. RecyclerView asks only about rows that exist, so I accept this.

Tests should pin the ids first: add three entries, record getItemId for each, insert one at 0, and expect the old ids one position further down and a new distinct id at the top. An AdapterDataObserver can then check that addAll and clear send one range each, and that updateNoInternet reports only the footer index. Two more cases belong to removeLoadingFooter: a last entry with a null message must survive it, and an empty adapter must accept the call without throwing.

@@ -4,8 +4,9 @@
  * spinner or a retry panel. getViewType picks the row kind from each entry's system and message_by
  * strings, and onCreateViewHolder and onBindViewHolder both route on that same number. Callers
  * change rows through add, remove, clear and the footer helpers, each of which sends its own
- * change notice. updateNoInternet flips the shared isInternet flag and redraws every row, so the
- * footer switches between spinner and retry.
+ * change notice. Each entry is held in a ChatRow, whose id stays the same for as long as the row is
+ * in the list. updateNoInternet flips the shared isInternet flag and redraws only the rows of the
+ * footer type, so the footer switches between spinner and retry.
  */
 package com.jaltanex.sherlynchopra.adapter
 
@@ -39,7 +40,20 @@
      */
     private var isInternet: Boolean = false
     private var mContext: Context
-    private var messageList: ArrayList<BucketInnerContent>
+
+    /**
+     * One row of the chat: the entry it shows, the id it keeps until it is removed, and whether it
+     * was added as the loading footer.
+     */
+    private class ChatRow(val id: Long, val content: BucketInnerContent, val isFooter: Boolean)
+
+    private var messageList: ArrayList<ChatRow>
+    /**
+     * Id for the next row. It only ever grows, even across clear, so no two rows of this adapter
+     * share an id.
+     */
+    private var nextRowId: Long = 0
+
     /**
      * Row-type codes returned by getItemViewType; onCreateViewHolder treats any code not matched
      * above as this footer type.
@@ -53,8 +67,8 @@
     init {
         messageList = ArrayList()
         isInternet = true
-        // Turns on stable ids, but getItemId hands back the row's current position, so an id moves
-        // with the row whenever rows are inserted or removed above it.
+        // Turns on stable ids; getItemId hands back the id stored in the ChatRow, so a row keeps
+        // its id when rows are inserted or removed above it.
         setHasStableIds(true)
         this.mContext = mContext
         messageList.clear()
@@ -108,7 +122,7 @@
     }
 
     private fun initInfoMessageView(infoMessages: InfoMessages, position: Int) {
-        val bucketInnerContent: BucketInnerContent = messageList[position]
+        val bucketInnerContent: BucketInnerContent = getItem(position)
         // An info entry with a null or empty message still takes a row, but its content is hidden
         // with GONE.
         if (!TextUtils.isEmpty(bucketInnerContent.message)) {
@@ -120,7 +134,7 @@
     }
 
     private fun initCustomerView(customerMessage: CustomerMessage, position: Int) {
-        val bucketInnerContent: BucketInnerContent = messageList[position]
+        val bucketInnerContent: BucketInnerContent = getItem(position)
         if (!TextUtils.isEmpty(bucketInnerContent.message)) {
             customerMessage.llUserAsk.visibility = View.VISIBLE
             customerMessage.tvUserQuestion.text = bucketInnerContent.message
@@ -160,7 +174,7 @@
     }
 
     private fun initArtistView(artistMessage: ArtistMessage, position: Int) {
-        val bucketInnerContent: BucketInnerContent = messageList[position]
+        val bucketInnerContent: BucketInnerContent = getItem(position)
         if (!TextUtils.isEmpty(bucketInnerContent.message)) {
             artistMessage.llArtistAsk.visibility = View.VISIBLE
             artistMessage.tvCelebAnswer.text = bucketInnerContent.message
@@ -198,11 +212,12 @@
         // "producer" still shows as an info row. An entry that is neither a system entry nor from
         // "producer" or "customer", such as the one addLoadingFooter adds, falls through to the
         // footer type.
-        return if ("true" == messageList[position].system) {
+        val bucketInnerContent: BucketInnerContent = getItem(position)
+        return if ("true" == bucketInnerContent.system) {
             infoMessages
-        } else if ("producer" == messageList[position].message_by) {
+        } else if ("producer" == bucketInnerContent.message_by) {
             messageFromArtist
-        } else if ("customer" == messageList[position].message_by) {
+        } else if ("customer" == bucketInnerContent.message_by) {
             messageFromCustomer
         } else {
             noInternetView
@@ -269,67 +284,85 @@
     fun add(r: BucketInnerContent) {
         // Appends at the end; with 4 rows the new entry lands at index 4, which is size - 1 after
         // the add.
-        messageList.add(r)
-        notifyItemInserted(messageList.size - 1)
+        insertRow(messageList.size, r, false)
     }
 
     fun add(position: Int, r: BucketInnerContent) {
         // Position must be between 0 and the current size, or ArrayList throws.
-        messageList.add(position, r)
+        insertRow(position, r, false)
+    }
+
+    /**
+     * Appends the entries in the order given, with one insert notice for the whole block; an empty
+     * list changes nothing. The parameter hides the field, so the field is reached through this.
+     */
+    fun addAll(messageList: List<BucketInnerContent>) {
+        if (messageList.isEmpty()) {
+            return
+        }
+        val firstPosition = this.messageList.size
+        for (result in messageList) {
+            this.messageList.add(createRow(result, false))
+        }
+        notifyItemRangeInserted(firstPosition, messageList.size)
+    }
+
+    fun remove(r: BucketInnerContent?) {
+        // Entries are matched by equals, so only the first equal entry goes; an entry not in the
+        // list gives -1 and nothing changes.
+        val position = messageList.indexOfFirst { row -> r == row.content }
+        if (position > -1) {
+            removeRow(position)
+        }
+    }
+
+    /**
+     * Clears messageList
+     */
+    fun clear() {
+        // All rows go in one step with a single notice; an empty list sends none.
+        val count: Int = messageList.size
+        if (count > 0) {
+            messageList.clear()
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
+    /**
+     * Wraps an entry in a row and gives it the next unused id
+     */
+    private fun createRow(content: BucketInnerContent, isFooter: Boolean): ChatRow {
+        val row = ChatRow(nextRowId, content, isFooter)
+        nextRowId++
+        return row
+    }
+
+    private fun insertRow(position: Int, content: BucketInnerContent, isFooter: Boolean) {
+        messageList.add(position, createRow(content, isFooter))
         notifyItemInserted(position)
     }
 
-    /**
-     * The parameter hides the field, but add writes to the field, and each entry gets its own
-     * insert notice; an empty list changes nothing.
-     */
-    fun addAll(messageList: List<BucketInnerContent>) {
-        for (result in messageList) {
-            add(result)
-        }
-    }
-
-    fun remove(r: BucketInnerContent?) {
-        // indexOf matches by equals, so only the first equal entry goes; an entry not in the list
-        // gives -1 and nothing changes.
-        val position = messageList.indexOf(r)
+    private fun removeRow(position: Int) {
+        messageList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    fun getItem(position: Int): BucketInnerContent {
+        return messageList[position].content
+    }
+
+    fun addLoadingFooter() {
+        // The footer is a BucketInnerContent built with no arguments; its row is marked as a
+        // footer so that removeLoadingFooter can find it again.
+        insertRow(messageList.size, BucketInnerContent(), true)
+    }
+
+    fun removeLoadingFooter() {
+        // Goes by the footer mark, so a real entry stays even if its message is null. Without a
+        // footer, or with an empty list, the index is -1 and nothing changes.
+        val position = messageList.indexOfLast { row -> row.isFooter }
         if (position > -1) {
-            messageList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Clears messageList
-     */
-    fun clear() {
-        // Removes row 0 once for each row counted at the start, each with its own notice; with 3
-        // rows that is three removals at index 0.
-        var i: Int = getItemCount()
-        while (i > 0) {
-            remove(getItem(0))
-            i--
-        }
-    }
-
-    fun getItem(position: Int): BucketInnerContent {
-        return messageList[position]
-    }
-
-    fun addLoadingFooter() {
-        // The footer is a BucketInnerContent built with no arguments; removeLoadingFooter later
-        // finds it by its null message.
-        add(BucketInnerContent())
-    }
-
-    fun removeLoadingFooter() {
-        // Looks only at the last row and removes it only if its message is null, so a real last
-        // message stays. An empty list gives index -1, and getItem throws.
-        val position = messageList.size - 1
-        val result = getItem(position)
-        if (result.message == null) {
-            messageList.removeAt(position)
-            notifyItemRemoved(position)
+            removeRow(position)
         }
     }
 
@@ -338,13 +371,19 @@
      */
     fun updateNoInternet(isInternet: Boolean) {
         this.isInternet = isInternet
-        // A full refresh rebinds every row, the footer included, so the flag change shows at once.
-        notifyDataSetChanged()
+        // Only rows of the footer type show the flag, so the messages are not bound again. The
+        // type is tested rather than the footer mark, because an entry of unknown origin is drawn
+        // as a footer too.
+        for (position in messageList.indices) {
+            if (getViewType(position) == noInternetView) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the row's index, not taken from the entry's data.
-        return position.toLong()
+        // The id was given to the row when it was added; it does not depend on the position.
+        return messageList[position].id
     }
 
 }
